A moderator picking a reason sees only its short name, while the longer detail behind that name is what goes out with the request. Nothing on the screen shows that wording, so moderators act on text they have not read. Let them press and hold a reason to read its full detail first, without changing which reason is selected or sending anything.

The reasons on this screen come from commentsMap: the keys are what the moderator sees, and the value under the chosen key is the detail sent with the request. Nothing on the screen presents that value. The only item handler on listView is the tap, which calls setItemChecked and stops there. So a moderator whose list offers a reason named "Spam" with the detail "Please stop posting adverts in chat" sees only "Spam" and has to remember or guess the rest. The text is already in memory, so showing it needs no extra request.

A long press suits this best, because the tap already means "choose this one" and I want reading to stay separate from choosing. Printing the detail inside each row would make the list much longer, and it would rest on how the row layout copes with long text, which I would have to check. A toast would be less code, but it disappears by itself and some platform versions cut it short, which is a poor fit for wording someone needs to read carefully. A plain AlertDialog with the reason as its title, the detail as its message and the platform's OK button stays up until dismissed, scrolls if the text is long, and needs no new string resource.

The index needs care. The position handed to a list listener counts header rows, and the tap handler already subtracts getHeaderViewsCount() before using it. The long press has to do the same. With one header, holding the row at position 2 must look up comments.get(1). Today that gesture shows nothing; afterwards it opens a dialog titled with that reason and holding its detail. Holding the header itself gives position 0, hence index -1, so the handler returns false and leaves the gesture unconsumed. The same check covers an index at or past comments.size(), which could only come from a footer row, should a subclass add one.

For a real reason the handler returns true, which matters: the list then treats the gesture as finished and does not follow it with a tap on release. The checked row therefore stays put, and reading "Spam" while another reason is selected leaves that other one selected. The dialog's button has no listener, so it only closes the dialog. Callers that start this activity and look at its result codes see no difference, since the preview neither sets a result nor finishes the activity. ModeratorCommentActivity extends this class and gains the gesture too, unless it installs its own long-press listener, which is worth a quick check.

A test should hold the first and last reasons and compare the dialog's title and message with the key and value in commentsMap, which pins the header offset. It should also confirm that getCheckedItemPosition() is the same before and after, both with a reason checked and with none, and that holding the header opens no dialog. The gesture is not obvious on screen, so the comment at the top of the file should mention it.

@@ -5,11 +5,12 @@
  * original message and private notes, and fills the reason list. It takes the reasons from the
  * cached quick messages for the action, or fetches them from the server. Reasons shown are the
  * keys of commentsMap, and the value under the chosen key is the reason detail sent with the
- * request.
+ * request. A long press on a reason shows that detail without choosing the reason.
  */
 package ata.squid.common.moderator;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,18 @@
         reloadButton.setEnabled(false);
       }
     });
+  }
+
+  /**
+   * Shows the detail text behind a reason so the moderator can read it before acting. Nothing is
+   * selected or sent.
+   */
+  private void showReasonDetail(String reason) {
+    new AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage(commentsMap.get(reason))
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
   }
 
   //handle presses on the submit and warn buttons
@@ -251,6 +264,21 @@
       }
     });
 
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int reasonPosition = position - listView.getHeaderViewsCount();
+        // The header counts as a list row too, but has no reason behind it.
+        if (reasonPosition < 0 || reasonPosition >= comments.size()) {
+          return false;
+        }
+
+        showReasonDetail(comments.get(reasonPosition));
+        // Consumed, so the press is not also handled as a tap that would check the row.
+        return true;
+      }
+    });
+
     submitButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         submitModeratorAction(false);
